The import constants give class ids, network point types, controller types and BACnet unit codes as bare ints. Nothing says whether a given int really belongs to one of those sets. Each caller has to write its own range comparison. That is easy to get wrong, because the unit codes have gaps and some network point types have no printed name. We want callers to be able to ask, for each of these sets, whether a code is a member, and whether a network point type has a printed name. Existing constants and their values must stay as they are.

The class documentation says that only static members are declared and that the class is used through its fields. That is the gap. The fields give the first and last code of each numbering, but no answer to the question an importer has when it reads a number: is this a code I know? Whoever needs that answer has to pick the two bounding names and write the comparison on the spot.

For the simple runs this is only awkward. The N2 class ids end at N2_PC_CLASS, 153, and the second run ends at MI_CLASS, 169. A comparison needs the right pair of names, and nothing in the type system helps, since every id is an int. Controller.java passes the literals 147 to 153 when it creates objects, so at least one caller already works with raw numbers and not the names. A wrong bound there would compile without complaint.

The unit codes are where a hand-written check really goes wrong. The second block ends at UNIT_ENUM_BREAK_2, 144, and codes resume at UNIT_ENUM_START_2, 256. There is an earlier gap as well, between 104 and 115. Someone who knows about only one of the gaps writes a condition that looks complete and lets the other through. The four boundary constants exist for exactly this test, yet the test itself is left to the reader.

Network point types raise two separate questions. NPT_PMA is 12, so 12 is a legitimate type, but the table of printed names stops at the entry for 7. ParsePrn.java indexes PRN_POINT_NAMES by a type number and compares that number with the array length, so the distinction matters to real code. One yes-or-no answer would blur "is this a type" with "can I use it as an index", so I want both, under different names.

I will add small static boolean methods, each placed directly under the codes it covers: isN2Class, isPointClass, isNetPointType, hasPrnPointName, isControllerType and isUnitCode. Keeping each one beside its constants means that whoever appends a code after MUI_CNTL sees the upper bound a few lines below and is likely to move it. A separate helper class would be cleaner in the abstract, but it would put the bounds and the codes in two places that have to be kept in step.

Turning the codes into Java enums is the other route the shape of the code suggests. It would solve the pairing problem properly, but it would change the type of every public constant, and callers that use them as ints, as array indexes or as map keys would have to follow. That is out of proportion to the need. Sets of boxed integers would also work, but they say less than a comparison for runs without a gap, and for units they would have to list codes that the constants themselves do not name.

Take unit code 110. Under the present lines no question can be put to the class, and a caller who checks only that the value is at most UNIT_ENUM_BREAK_2 accepts it, because 110 is below 144. With isUnitCode it gives false: it is above 104, below 115 and below 256. Code 144 gives true and 145 gives false, and 256 gives true again. A negative value gives false, which matters if a parser uses -1 for "not found".

Take network point type 8. Today a caller has to know two facts, that it lies at or below NPT_PMA and that it lies past the end of the name table. Afterwards isNetPointType returns true for it and hasPrnPointName returns false. For type 7 both are true, and for 0 both are false. Zero needs care, because it is a valid array index: the entry there is only blanks, so it names nothing. A loop that deliberately starts at 0 should therefore keep its own length comparison, and I will not touch the conditions in ParsePrn.java.

The last unit block has no upper boundary constant, and I do not want to invent one. isUnitCode therefore accepts everything from 256 upward, and its comment says so. The method also works on blocks, not on named constants: a number inside a block counts even when no constant here carries it. Rejecting such numbers would be stricter, but it would turn away units that the numbering allows and that the import merely has no name for.

The methods answer for one set each, and the comments should say so. The number 153 is both N2_PC_CLASS and, quite possibly, something else in another numbering, so a true from isN2Class proves nothing about where the int came from. The two class runs are kept apart for the same reason: isN2Class(163) is false and isPointClass(163) is true, while 153 gives the reverse. An id between the runs, such as 160, is in neither.

The one existing comment that stops being true is the class documentation, since the class will no longer be used through its fields alone. I will reword it to mention the membership tests and the one-set rule. No constant changes its name, type or value, and the methods hold no state, so callers that exist today compile and behave as they do now. None of them is moved to the new methods here; that can be done caller by caller.

A test should pin the edges, because that is where such methods break. For the class ids that means 146, 147, 153 and 154, then 162, 163, 169 and 170. For controller types it means 0, 1, 14 and 15, and for network point types 0, 1, 7, 8, 12 and 13 against both methods. For units it means -1, 0, 104, 105, 114, 115, 144, 145, 255 and 256. It is also worth looping over the types that hasPrnPointName accepts and reading the name of each, so that the promise of a safe index is checked against the array itself.

@@ -14,8 +14,9 @@
 import com.rennovio.metasys.ui.wizard.imports.UnitsEnumSetHashMap;
 
 /**
- * Only static members are declared, so the class is used through its fields and never needs an
- * instance.
+ * Only static members are declared, so the class is used through its fields and its static
+ * membership tests and never needs an instance. Each test sits beside the codes it covers and
+ * answers for that one set only, because the same int can be a member of several sets.
  */
 public class N2ImpConst {
 
@@ -41,6 +42,17 @@
 	public static final int N2_MSI_CLASS = 151;
 	public static final int N2_MSO_CLASS = 152;
 	public static final int N2_PC_CLASS = 153;
+
+	/**
+	 * Tells whether a class id is one of the N2 class ids, 147 through 153. Ids of the second run,
+	 * such as AI_CLASS, give false.
+	 *
+	 * @param classId the class id to test
+	 * @return true if the id is an N2 class id
+	 */
+	public static boolean isN2Class(int classId) {
+		return classId >= N2_AI_CLASS && classId <= N2_PC_CLASS;
+	}
 
 	/**
 	 * The second class id run fills 163 through 169 with no gap. Its numeric order puts AO and AV
@@ -54,6 +66,17 @@
 	public static final int BO_CLASS = 167;
 	public static final int BV_CLASS = 168;
 	public static final int MI_CLASS = 169;
+
+	/**
+	 * Tells whether a class id is in the second run, 163 through 169. The N2 class ids give false;
+	 * isN2Class covers those.
+	 *
+	 * @param classId the class id to test
+	 * @return true if the id lies from AI_CLASS to MI_CLASS
+	 */
+	public static boolean isPointClass(int classId) {
+		return classId >= AI_CLASS && classId <= MI_CLASS;
+	}
 
 	/**
 	 * Indexed by network point type code. Entry 0 is four spaces, and NPT_AI = 1 gives "AI ", up
@@ -84,6 +107,29 @@
 	public static final int NPT_PMO = 10;
 	public static final int NPT_PML = 11;
 	public static final int NPT_PMA = 12;
+
+	/**
+	 * Tells whether a code is one of the network point types, 1 through 12. A true result does not
+	 * mean that the type has a printed name; hasPrnPointName answers that.
+	 *
+	 * @param pointType the network point type code to test
+	 * @return true if the code is a network point type
+	 */
+	public static boolean isNetPointType(int pointType) {
+		return pointType >= NPT_AI && pointType <= NPT_PMA;
+	}
+
+	/**
+	 * Tells whether PRN_POINT_NAMES holds the name of a network point type, which is so for 1
+	 * through 7. Code 0 gives false although it is a valid index, because the entry there is only
+	 * blanks and names no type.
+	 *
+	 * @param pointType the network point type code to test
+	 * @return true if the code can be used as an index to read a point name
+	 */
+	public static boolean hasPrnPointName(int pointType) {
+		return pointType >= NPT_AI && pointType < PRN_POINT_NAMES.length;
+	}
 
 	/** Controller Types */
 	public static final String MIG_CONTROLLER_NAME = "MIG";
@@ -113,6 +159,17 @@
 	public static final int ILC_CNTL = 12;
 	public static final int IFC_CNTL = 13;
 	public static final int MUI_CNTL = 14;
+
+	/**
+	 * Tells whether a code is one of the controller types, 1 through 14. A zero read from a point
+	 * gives false.
+	 *
+	 * @param controllerType the controller type code to test
+	 * @return true if the code is a controller type
+	 */
+	public static boolean isControllerType(int controllerType) {
+		return controllerType >= AHU_CNTL && controllerType <= MUI_CNTL;
+	}
 	
 	/** Engineering view groups.
 	 */
@@ -156,6 +213,20 @@
 	 */
 	public static final int UNIT_ENUM_BREAK_2 = 144;
 	public static final int UNIT_ENUM_START_2 = 256;
+
+	/**
+	 * Tells whether a code lies in one of the unit blocks: 0 through 104, 115 through 144, or 256
+	 * and above. The last block has no upper limit here. A number inside a block gives true even
+	 * if no constant below names it.
+	 *
+	 * @param unit the unit code to test
+	 * @return true if the code is in a block, false if it is negative or falls in a gap
+	 */
+	public static boolean isUnitCode(int unit) {
+		return (unit >= 0 && unit <= UNIT_ENUM_BREAK_1)
+			|| (unit >= UNIT_ENUM_START_1 && unit <= UNIT_ENUM_BREAK_2)
+			|| unit >= UNIT_ENUM_START_2;
+	}
 
 	/**
 	 * Same value as NO_UNITS below, so the two names compare equal.
